The widget resource lookups only guard the combined table offset, not each argument. An out-of-range opacity step or icon index silently resolves to a neighbouring entry: a too-large opacity step picks a different corner radius, and a too-large icon index picks the other colour's icon. The background lookup also hard-codes the table shape as the numbers 33 and 11, so growing a table can quietly break it.

Each argument should fall back to its own default. The table shapes should be declared once and checked. Callers that hold an opacity percentage also need a direct way to get the matching background.

Both table lookups work the same way today. They form one flat offset from their arguments and check only that offset against the array length. In getBackgroundRes the offset is opacityType * 33 + radiusType * 11 + opacityIndex. In getButtonIconRes it is state * iconCount + index, where iconCount is half of BUTTON_ICON_RES_IDS.length. If the offset falls outside the array, it becomes 0. That catches only the case where the sum lands past either end of the whole table. It does not catch an argument that is out of range for its own dimension while the sum still lands inside.

A concrete case shows the spill. getBackgroundRes(0, 11, 0) asks for black, radius 0, opacity step 11. There is no step 11: each radius run holds eleven drawables, steps 0 to 10. The offset is 0 + 0 + 11 = 11, which is in range, so the call returns the black opacity 0, radius 2 drawable. The caller gets a different corner radius without any sign of it.

The icon lookup has the same fault. getButtonIconRes(0, 12) computes 0 * 12 + 12 = 12 and returns the white config icon for a caller that asked for a black-half icon. getButtonIconRes(1, -1) gives 11, the black switch-renderer icon. The fallback is meant to produce a sensible default. Instead, bad input quietly maps to whatever entry sits next to it.

The second weakness is that the background shape lives in two magic numbers. The comment above getBackgroundRes already warns that 33 and 11 must be changed by hand whenever a colour, radius or opacity step is added. Nothing enforces that. If someone adds a radius run and forgets the multipliers, every white drawable shifts by one run, and the final offset check is too coarse to notice.

I want to fix both at their root. I will declare the dimensions once as private constants: NUM_BACKGROUND_COLORS, NUM_BACKGROUND_RADIUS_TYPES, NUM_BACKGROUND_OPACITY_STEPS, NUM_BUTTON_ICON_STATES and NUM_BUTTON_ICONS. Both lookups will derive their offsets from these.

After the tables, a static initializer will compare each array's length against the product of its dimensions. On a mismatch it throws IllegalStateException. That is a developer guard rather than a runtime input check, so failing loudly at class load is the right behaviour. A table that disagrees with its declared shape is a build mistake, and every widget update after it would be wrong. The static block has to sit textually after the array initializers so it sees them populated. I place it just before getLayoutRes, which keeps it after both tables.

For argument handling I am adding a small private helper, clampIndex(index, count). It returns the index when it lies in 0 to count - 1 and 0 otherwise. Both lookups pass each argument through it before forming the offset.

I considered keeping the combined-offset check and adding per-argument checks on top. With every component already clamped, though, the offset is always in range by construction, so the old check would be dead code. I drop it. I also considered clamping to the nearest valid value, for example treating step 11 as step 10. Falling back to the first entry matches what the file already does for layouts and for the combined offset, and it keeps the promise that bad input yields the same predictable default. I keep that policy, just applied per dimension.

The background offset becomes (opacityType * NUM_BACKGROUND_RADIUS_TYPES + radiusType) * NUM_BACKGROUND_OPACITY_STEPS + opacityIndex. With the current shape this equals opacityType * 33 + radiusType * 11 + opacityIndex exactly, so every valid call returns what it returns now. Take the example already written in the method: white (1), radius type 1, opacity index 3. It gives (1 * 3 + 1) * 11 + 3 = 47 under the new formula and 33 + 11 + 3 = 47 under the old one, so the existing comment stays true.

Out-of-range arguments now behave differently. getBackgroundRes(0, 11, 0) returns the black opacity 0, radius 0 drawable instead of the radius 2 one. getBackgroundRes(1, 3, 5) clamps the radius and returns white opacity 30, radius 0. Under the old code that call gives 33 + 55 + 3 = 91, which is past the end, so it falls back to black opacity 0, radius 0. Now the colour the caller asked for is kept.

For icons, getButtonIconRes(1, BUTTON_ICON_PLAY) still gives 1 * 12 + 8 = 20, the white play icon. getButtonIconRes(0, 12) now returns the black config icon rather than the white one. A state of 2, which the old code already sent to offset 0 through overflow, still ends up at the black config icon, now by clamping state to 0.

The widget view builder passes its colour value as state and as the layout type. It passes what are probably the BUTTON_ICON_ and BACKGROUND_ constants, which are all in range. Its results therefore do not change.

The missing piece is the opacity percentage. MAX_BACKGROUND_OPACITY is declared as 100, but nothing in the file uses it. Every caller that holds a percentage has to convert it to an index itself. I am adding a public getBackgroundResForOpacity(opacityType, opacity, radiusType). It clamps the percentage into 0 to MAX_BACKGROUND_OPACITY, then rounds to the nearest step as (opacity * (NUM_BACKGROUND_OPACITY_STEPS - 1) + MAX_BACKGROUND_OPACITY / 2) / MAX_BACKGROUND_OPACITY, and delegates to getBackgroundRes. With ten intervals, 34 gives (340 + 50) / 100 = 3, the opacity 30 drawable. 35 gives 4, the opacity 40 one. 100 gives 10 and 0 gives 0.

Percentages outside the range clamp to the nearest end rather than falling back to 0. A request for 120 percent means "fully opaque", not "invisible". I state that difference in the javadoc so it does not surprise anyone next to the index-based fallback. Because it delegates, the colour and radius arguments get the same per-argument handling as getBackgroundRes.

Several comments need mending. The javadoc on getBackgroundRes about the fixed multipliers becomes false and is replaced with one describing the per-argument fallback. The inline comment about offsets outside 0 to 65 goes away along with the check it described. The icon comment about an offset outside 0 to 23 is replaced the same way. The table-shape comment on BACKGROUND_RES_IDS should point at the new dimension constants and the static check. The opacity-steps comment gains a pointer to the percentage getter.

The comments on OPACITY_BLACK and on the radius constants, about 33-entry blocks and 11-entry steps, remain accurate. getLayoutRes already checks its single argument on its own, so it needs no change.

A test should pin down several things. Every valid triple of colour, radius and step should return the same drawable as before; iterating 2 × 3 × 11 against the old formula covers that. getBackgroundRes(0, 11, 0) and getButtonIconRes(0, 12) should return the first entry of their own block, not the neighbour. getBackgroundRes(1, 3, 5) should keep white. The percentage getter should round 34 down and 35 up, and should map -10 to step 0 and 150 to step 10. Loading the class at all confirms that the dimension check passes for the current tables.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * Opacity steps for getBackgroundRes; each radius run holds 11 drawables from opacity 0 to 100
-	 * in tens, so index 10 also resolves even though no constant names it.
+	 * in tens, so index 10 also resolves even though no constant names it. Callers holding a
+	 * percentage from 0 to MAX_BACKGROUND_OPACITY can use getBackgroundResForOpacity instead,
+	 * which rounds it to the nearest step.
 	 */
 	public final static int BACKGROUND_OPACITY_INDEX_0 = 0;
 	public final static int BACKGROUND_OPACITY_INDEX_1 = 1;
@@ -72,6 +74,16 @@
 	public final static int BACKGROUND_OPACITY_INDEX_9 = 9;
 	public final static int MAX_BACKGROUND_OPACITY = 100;
 
+	/**
+	 * Dimensions of the lookup tables below. getBackgroundRes and getButtonIconRes derive every
+	 * offset from these, and the static check after the tables keeps them in step.
+	 */
+	private final static int NUM_BACKGROUND_COLORS = 2;
+	private final static int NUM_BACKGROUND_RADIUS_TYPES = 3;
+	private final static int NUM_BACKGROUND_OPACITY_STEPS = 11;
+	private final static int NUM_BUTTON_ICON_STATES = 2;
+	private final static int NUM_BUTTON_ICONS = 12;
+
 	private final static int[] LAYOUT_RES_IDS = new int[] {
 			LayoutIds.appwidget_layout_4x1_black_text,
 			LayoutIds.appwidget_layout_4x1_white_text
@@ -79,7 +91,9 @@
 	
 	/**
 	 * Laid out colour-major: 2 colours x 3 radii x 11 opacity steps = 66 entries, the shape
-	 * getBackgroundRes relies on.
+	 * getBackgroundRes relies on. The shape is declared by NUM_BACKGROUND_COLORS,
+	 * NUM_BACKGROUND_RADIUS_TYPES and NUM_BACKGROUND_OPACITY_STEPS, and the class refuses to
+	 * load if this table does not match them.
 	 */
 	private final static int[] BACKGROUND_RES_IDS = new int[] {
 		// black
@@ -190,6 +204,19 @@
 	};		
 	
 	/**
+	 * Fails class loading when a table no longer matches its declared dimensions, so a table
+	 * that grows without its constants cannot silently shift every lookup.
+	 */
+	static {
+		if (BACKGROUND_RES_IDS.length != NUM_BACKGROUND_COLORS * NUM_BACKGROUND_RADIUS_TYPES * NUM_BACKGROUND_OPACITY_STEPS) {
+			throw new IllegalStateException("BACKGROUND_RES_IDS does not match its dimensions");
+		}
+		if (BUTTON_ICON_RES_IDS.length != NUM_BUTTON_ICON_STATES * NUM_BUTTON_ICONS) {
+			throw new IllegalStateException("BUTTON_ICON_RES_IDS does not match its dimensions");
+		}
+	}
+	
+	/**
 	 * Any type outside 0 to 1 falls back to index 0, the black-text layout.
 	 */
 	public static int getLayoutRes(int type) {
@@ -202,36 +229,64 @@
 	
 	/**
 	 * state chooses the half and index the icon inside it; for state 1 with BUTTON_ICON_PLAY the
-	 * offset is 1 * 12 + 8 = 20, the white play icon.
+	 * offset is 1 * 12 + 8 = 20, the white play icon. Each argument is checked on its own: a
+	 * state outside 0 to 1 falls back to the black half and an index outside 0 to 11 falls back
+	 * to BUTTON_ICON_CONFIG, so a bad index never reaches into the other half.
 	 */
 	public static int getButtonIconRes(int state, int index) {
-		// Relies on both halves having equal length; here 24 / 2 = 12.
-		int iconCount = BUTTON_ICON_RES_IDS.length / 2;
-		int resOffset = state * iconCount + index;
-		
-		// An offset outside 0 to 23 becomes 0, the black config icon.
-		if (resOffset < 0 || resOffset >= BUTTON_ICON_RES_IDS.length) {
-			resOffset = 0;
-		}
-
-		return BUTTON_ICON_RES_IDS[resOffset];
-	}
-	
-	/**
-	 * The multipliers 33 and 11 are fixed, so adding a colour, radius or opacity step to
-	 * BACKGROUND_RES_IDS also means changing them.
+		state = clampIndex(state, NUM_BUTTON_ICON_STATES);
+		index = clampIndex(index, NUM_BUTTON_ICONS);
+
+		return BUTTON_ICON_RES_IDS[state * NUM_BUTTON_ICONS + index];
+	}
+	
+	/**
+	 * Each argument is checked against its own dimension before the offset is formed, so an
+	 * out-of-range opacityIndex never spills into the next radius run or colour block.
+	 * opacityType outside 0 to 1 falls back to OPACITY_BLACK, radiusType outside 0 to 2 to
+	 * BACKGROUND_RADIUS_0 and opacityIndex outside 0 to 10 to BACKGROUND_OPACITY_INDEX_0.
 	 */
 	public static int getBackgroundRes(int opacityType, int opacityIndex, int radiusType) {
+		opacityType = clampIndex(opacityType, NUM_BACKGROUND_COLORS);
+		radiusType = clampIndex(radiusType, NUM_BACKGROUND_RADIUS_TYPES);
+		opacityIndex = clampIndex(opacityIndex, NUM_BACKGROUND_OPACITY_STEPS);
+
 		// For example white (1), radius type 1 and opacity index 3 give 33 + 11 + 3 = 47, the
 		// white opacity 30, radius 2 drawable.
-		int resOffset = (opacityType * 33 + radiusType * 11 + opacityIndex);
-		
-		// Offsets outside 0 to 65 fall back to the black, opacity 0, radius 0 drawable.
-		if (resOffset < 0 || resOffset >= BACKGROUND_RES_IDS.length) {
-			resOffset = 0;
-		}
+		int resOffset = ((opacityType * NUM_BACKGROUND_RADIUS_TYPES + radiusType)
+				* NUM_BACKGROUND_OPACITY_STEPS + opacityIndex);
 
 		return BACKGROUND_RES_IDS[resOffset];
 	}
 	
+	/**
+	 * Same as getBackgroundRes, but takes the opacity as a percentage from 0 to
+	 * MAX_BACKGROUND_OPACITY and rounds it to the nearest available step, so 34 picks the
+	 * opacity 30 drawable and 35 the opacity 40 one. Percentages outside that range are clamped
+	 * to it rather than falling back to opacity 0.
+	 */
+	public static int getBackgroundResForOpacity(int opacityType, int opacity, int radiusType) {
+		if (opacity < 0) {
+			opacity = 0;
+		} else if (opacity > MAX_BACKGROUND_OPACITY) {
+			opacity = MAX_BACKGROUND_OPACITY;
+		}
+
+		int steps = NUM_BACKGROUND_OPACITY_STEPS - 1;
+		int opacityIndex = (opacity * steps + MAX_BACKGROUND_OPACITY / 2) / MAX_BACKGROUND_OPACITY;
+
+		return getBackgroundRes(opacityType, opacityIndex, radiusType);
+	}
+	
+	/**
+	 * Returns index when it lies in 0 to count - 1, otherwise 0, the first entry of that
+	 * dimension.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+	
 }
